The reel class carries several copies of the same logic. The strip bitmap is built twice, by the public setReelImage and the private createReelImage, with identical bodies. The stop routine builds the 6500-entry slowdown curve inline, with the length written as a bare 500 * 13. The braking step in process converts the curve position to pixels and wraps it in two places. The strip height is also recomputed wherever it is needed. This makes the stopping behaviour hard to follow and easy to break when one copy is changed and the other is not. The reel must look and behave exactly as it does today.

Several parts of this class repeat each other, and the repetition sits right in the stopping path, which is the most delicate part of the reel. setReelImage and createReelImage have the same body line for line. Each creates an eleven-row ARGB_8888 bitmap, stores its height in mReelImageHeight and paints mMachine.getReelCellImage(mCellValues[row%mReelRows]) into every row. Only the private one is reached through init. The public one cannot be dropped, because other code may call it. So I keep setReelImage and let it call createReelImage. The explanatory comment about the eleven rows moves into the method that now does the work.

In stop, the slowdown curve is built inline. The code allocates new double[500 * 13], seeds entry 0 with mReelPos, fills each following millisecond with a step of 2.0 / ((idx_pos_list/2) + 500.0), and floors the last entry. The magic length 500 * 13 has a partner in process, which compares the elapsed milliseconds against mReelPosList.length. I name the length BREAKING_CURVE_LENGTH as a private constant. I then move the curve construction into a private static helper that takes the starting cell and returns the filled array. It reads no instance state, so making it static documents that it is a pure function of the start position.

The arithmetic inside the helper stays the same. The integer division ms/2 is kept, and so are the 500.0 offset and the flooring of the last entry from the one before it. The loop variable gets a shorter name, but nothing else in it changes. stop still keeps mReelPos in cell units before the call and passes it as the seed. It also still sets the state, mBreakingLength and mBreakMS in the same order. The unused local damy stays where it is.

In process, the REEL_STATE_BREAKING_1 case has two near-identical paths. When bi reaches mReelPosList.length, the code takes the last entry, multiplies it by mReelCellHeight, casts to int, takes it modulo mReelCellHeight*mReelRows, sets the state to STOPPED and zeroes the speed. Otherwise it does the same multiply, cast and modulo on entry bi. The only real difference is which index is read and whether the state flips.

I collapse this into one path. A boolean records whether bi ran past the end, bi is clamped to the last index in that case, and a single conversion produces the position. Then the state is set to STOPPED only when the flag is true. The extra mReelSpeed = 0.0 in the old stopped branch is redundant, because the case already sets the speed to zero on its first line. Dropping it changes nothing.

The conversion itself becomes a small helper, toStripPixelPos. It multiplies cells by mReelCellHeight, truncates to int and wraps with getStripHeight, which returns mReelCellHeight*mReelRows. The general wrap at the bottom of process uses the same product twice. It now calls getStripHeight too, so the strip length is defined in one place. The comparison there stays a strict greater-than, so a position exactly equal to eight cells is still left alone, as the existing comment says.

I considered folding the whole braking state into a table lookup, or moving the curve into a field built once per reel. The first would blur the state machine, which is clearer as a switch. The second would change when the curve is computed. Today it is rebuilt on each stop and seeded with that stop's index, so a single shared curve would need an offset added on every frame. The helper approach keeps the existing timing and data flow and only removes the copies.

Two examples show the braking step behaves the same. Take a cell height of 160 and a curve entry of 9.25 cells. The old code computes 9.25 × 160 = 1480.0, casts to 1480 and takes 1480 % 1280 = 200. toStripPixelPos does the same multiply, cast and modulo, so it also gives 200. For timing, take bi = 7000 with a 6500-entry curve. The old code enters the stopped branch and reads entry 6499. The new code sets the flag, clamps bi to 6499, reads the same entry and then sets STOPPED. With bi = 6499, the old code reads entry 6499 and stays in BREAKING_1. The new code's flag is false because 6499 is not at least 6500, so it reads the same entry and the state is unchanged.

Edge cases worth noting: a negative bi is still clamped to zero before the new check. The curve still ends on a floored value, so the final position still lands on a whole cell after the conversion. getStripHeight depends on mReelCellHeight, which setReelSize sets. That is the same precondition the inline expressions already had. Nothing visible to other classes changes. getReelStatus still reports ACCELATED, ROLLING, BREAKING_1 and STOPPED at the same moments, so the machine's checks for REEL_STATE_ACCELATED and REEL_STATE_STOPPED see the same sequence.

A test should pin down that the curve has 6500 entries and that entry 0 equals the start cell. Its last entry should be the floor of the one before. For a fixed cell height, the braking position at bi = length - 1 and at any larger bi should match, with only the larger bi producing STOPPED. A test should also check that setReelImage and init leave mReelImage with the same height, eleven cells tall.

@@ -99,6 +99,10 @@
      * 停止動作開始時間
      */
     private long mBreakMS;
+    /**
+     * 停止パターンの長さ(停止開始からの経過ミリ秒ごとのエントリ数)
+     */
+    private static final int BREAKING_CURVE_LENGTH = 500 * 13;
 
     /**
      * リール画像上の表示領域
@@ -246,6 +250,12 @@
     }
 
     public void setReelImage(){
+        this.createReelImage();
+    }
+    /**
+     * リールの画像を作成
+     */
+    private void createReelImage() {
         // Eleven rows: the 8 strip rows plus copies of rows 0 to 2 at the bottom, so a three-row
         // view that starts as low as row 8 still reads real pixels without wrapping.
         mReelImage = Bitmap.createBitmap(mReelCellWidth,mReelCellHeight*(mReelRows+mReelViewRows),Bitmap.Config.ARGB_8888);
@@ -257,19 +267,6 @@
             bitmapCanvas.drawBitmap(img,0,row*mReelCellHeight,null);
         }
     }
-    /**
-     * リールの画像を作成
-     */
-    private void createReelImage() {
-        mReelImage = Bitmap.createBitmap(mReelCellWidth,mReelCellHeight*(mReelRows+mReelViewRows),Bitmap.Config.ARGB_8888);
-        mReelImageHeight = mReelImage.getHeight();
-        Canvas bitmapCanvas = new Canvas(mReelImage);
-        for (int row = 0; row < mReelRows + mReelViewRows; row++) {
-            // 絵柄の画像インデックスを指定し、描画するY座標かける基準値は一つ分の絵柄の高さ
-            Bitmap img = mMachine.getReelCellImage(mCellValues[row%mReelRows]);
-            bitmapCanvas.drawBitmap(img,0,row*mReelCellHeight,null);
-        }
-    }
     public void setDrawRect(Rect rect) {
         mDrawRect = new Rect(rect);        // 指定された描画領域をコピーする
     }
@@ -342,20 +339,43 @@
         mReelStatus = ReelState.REEL_STATE_BREAKING_1;
         mBreakingLength = 0;
         // 停止開始からの経過ミリ秒ごとの位置を用意しておく
-        mReelPosList = new double[500 * 13];
-
-        mReelPosList[0] = mReelPos;
+        mReelPosList = createBreakingCurve(mReelPos);
+        mBreakMS = mMachine.getTime();
+    }
+
+    /**
+     * 停止パターンを作成する
+     * @param startCell 停止動作開始位置(絵柄単位)
+     * @return 停止開始からの経過ミリ秒ごとの位置(絵柄単位)
+     */
+    private static double[] createBreakingCurve(double startCell) {
+        double[] posList = new double[BREAKING_CURVE_LENGTH];
+        posList[0] = startCell;
         // 値を計算
-        for (int idx_pos_list = 1; idx_pos_list < 500 * 13; idx_pos_list++) {
+        for (int ms = 1; ms < BREAKING_CURVE_LENGTH; ms++) {
             // Each entry is one millisecond after stop; the step shrinks from 0.004 cell at entry
             // 1 to about 0.00053 cell at the last entries (2 / 3749), so the reel slows down
             // smoothly.
-            mReelPosList[idx_pos_list] =
-                    mReelPosList[idx_pos_list-1] + 2.0 /((double)(idx_pos_list/2)+500.0);
+            posList[ms] = posList[ms-1] + 2.0 /((double)(ms/2)+500.0);
         }
         // Floors the final entry so the reel comes to rest exactly on a cell boundary.
-        mReelPosList[mReelPosList.length-1] =Math.floor(mReelPosList[mReelPosList.length-2]);
-        mBreakMS = mMachine.getTime();
+        posList[posList.length-1] = Math.floor(posList[posList.length-2]);
+        return posList;
+    }
+
+    /**
+     * 絵柄単位の位置をリール画像上のピクセル位置に変換し、リール一周分に収める
+     */
+    private double toStripPixelPos(double cellPos) {
+        // Converts cells to pixels and wraps into the 8-cell strip, truncating the fraction.
+        return ((int)(cellPos*(double)mReelCellHeight))%getStripHeight();  // 無理矢理位置合わせ
+    }
+
+    /**
+     * リール一周分の高さ(ピクセル)
+     */
+    private int getStripHeight() {
+        return mReelCellHeight*mReelRows;
     }
     /**
      * リールの状態更新処理
@@ -392,26 +412,21 @@
                 // takes 6500 ms however often process runs.
                 bi = (int) (mMachine.getTime()-mBreakMS);
                 if (bi < 0 ) { bi = 0; }
-                if (bi >= mReelPosList.length) {
+                // 停止パターンの最後を過ぎたら停止位置にする 停止指示の絶対位置
+                boolean finished = bi >= mReelPosList.length;
+                if (finished) { bi = mReelPosList.length-1; }
+                mReelPos = toStripPixelPos(mReelPosList[bi]);
+                if (finished) {
                     mReelStatus = ReelState.REEL_STATE_STOPPED;
-                    // 停止位置にする 停止指示の絶対位置
-                    mReelPos = mReelPosList[mReelPosList.length-1]*(double)mReelCellHeight;
-                    // Converts cells to pixels and wraps into the 8-cell strip, truncating the
-                    // fraction.
-                    mReelPos = ((int)mReelPos)%(mReelCellHeight*mReelRows);  // 無理矢理位置合わせ
-                    mReelSpeed = 0.0;
-                    break;
                 }
-                mReelPos = mReelPosList[bi]*(double)mReelCellHeight;
-                mReelPos = ((int)mReelPos)%(mReelCellHeight*mReelRows);  // 無理矢理位置合わせ
                 break;
         }
         // 処理全般
         mReelPos = mReelPos + (mReelSpeed * (double) elapsedMS);
         // Subtracts one strip length only when the position passes 8 cells, so a position equal to
         // 8 cells is left as is, which the three copied rows at the bottom of the bitmap cover.
-        if (mReelPos > mReelCellHeight* mReelRows) {
-            mReelPos = mReelPos - (double) (mReelCellHeight* mReelRows);
+        if (mReelPos > getStripHeight()) {
+            mReelPos = mReelPos - (double) getStripHeight();
         }
         // The view spans three cells from the current position, and draw trims half a cell from
         // each end of it.
